The LED next to each role in the device presets list is the only hint of how a preset stands, and nothing explains it. A user sees a coloured light but cannot tell whether the role is unmapped, mapped without problems, or mapped with issues, nor how many devices or issues are behind it. Hovering a row should explain its LED: the role name, how many devices it is mapped to, how many issues raise the light, and the most severe level. The text should follow the current language when the bundle provides it, and read sensibly in English otherwise. The same description should also be available to code that hosts the pane, so it can show it elsewhere.

Today the cell renderer folds everything it learns about a row into one integer. For a DevicePreset it asks the current NetworkPresetMapping for that preset's mappings and sets status to 1 when there are any. It then runs each mapping's issues from mIssues through getLedStatus, which raises the status to 4, 3 or 2 for severities 1, 2 and 3. That integer only picks an entry of mLedIcons. The mapping count and the number of issues are thrown away as soon as the loop ends, so the user gets a colour and no words.

Take a preset mapped to two devices, where the first mapping reports issues of severity 3 and then 1 and the second reports none. The status goes from 1 to 2 to 4, and the row shows the status-4 icon with no tooltip. A preset with no mappings shows the status-0 icon, which may look much like a mapped, healthy row depending on the theme. Neither row says what the light means.

I want the renderer to produce a second result alongside the icon: a tooltip describing the row. I first separate the computation from the drawing. A private helper, computeRowStatus, walks the mappings exactly as the renderer's loop does now and keeps the status in a small holder. The holder also records the number of mappings and the number of issues that actually move the LED. The renderer calls this helper, uses the status for the icon as before, and passes the holder to describeStatus to build the tooltip. Because the icon and the text come from one pass over the same figures, they cannot disagree.

I count only issues whose severity is 1, 2 or 3, which is what getLedStatus reacts to. An issue of any other severity leaves the LED unchanged. Counting it would produce a row whose tooltip reports more issues than its light reacts to. The new countLedIssues uses the same severity comparisons as getLedStatus, written against getSeverity() the same way, so the two stay in step. It returns 0 for a null array, just as getLedStatus leaves the status alone for one.

The tooltip text depends on the status. There is one pattern per status value, 0 to 4, matching the five icons the renderer already needs. Status 0 says the role is not mapped to any device. Status 1 gives the device count and says there are no issues. Statuses 2, 3 and 4 give the device count, the issue count, and the most severe level, which is severity 3, 2 and 1 respectively. That follows directly from how getLedStatus maps severities to levels. I name the severities only by number, because nothing here gives them any other name.

For the two-device example above, the row keeps the status-4 icon. Its tooltip reads "<name>: mapped to 2 device(s), 2 issue(s), most severe is severity 1". The unmapped preset keeps the status-0 icon and gains "<name>: not mapped to any device". A preset whose only issue has severity 5 stays at status 1 with zero counted issues, so it reads "mapped to 1 device(s), no issues", which matches its light.

Localisation needs care. The pane already keeps the bundle from localise in mBundle, and the title goes through ResourceBundleUtils.getString. For the new patterns I look up keys under the presetRoles table prefix, ending in status0 to status4. They are used only when mBundle exists and containsKey reports them; otherwise an English default from a constant array is used. I avoid ResourceBundleUtils here because its behaviour for a missing key probably isn't something I want to show users. The bundles do not have these keys yet, so the fallback is what makes the feature work before translators add them. MessageFormat fills in the name, device count and issue count. The defaults contain no apostrophes, so nothing needs quoting in the patterns.

The renderer calls setToolTipText on itself on every render, with null for values that are not DevicePresets. A JList answers tooltip requests by asking its renderer component for the row under the pointer. It registers itself with the tooltip manager when constructed, so the constructor needs no change. Setting the text each time matters because the renderer component is shared between rows. Passing null clears any text left by the previously rendered preset, so a non-preset value never inherits a stale tooltip.

Freshness comes for free. The list asks for the tooltip when the pointer rests, which renders the row at that moment with the current mNetworkPresetMapping and mIssues. Any change that update already repaints for is also reflected in the next tooltip. A new bundle from localise is read on the next tooltip as well. I only note that in the comment there; the title handling, including the existing addTitle-per-bundle behaviour, is not changed.

I also add a public getStatusDescription(DevicePreset). It returns the same text the tooltip would show, or null for a null preset. The dialog that hosts this pane already reads getSelectedDevicePreset when the selection changes, and it probably wants to show the description of the selected role nearby without repeating the mapping and issue walk. This is the only addition a caller can see apart from the tooltip. Existing calls to the constructor, getList, getSelectedDevicePreset, setNetworkPresetMapping and localise compile and behave as before.

I considered keeping the loop inside the renderer and building the text right there. It would work for the tooltip, but the public description would then need a second copy of the loop, and the icon and text could drift apart. The holder class is small, private and static, and it carries only the three numbers needed. I also considered giving the LED levels descriptive names in the text. getLedStatus only tells me which severity maps to which level, so the numeric wording is the honest one.

Edge cases remain. mLedIcons is still indexed by a status between 0 and 4, so it still needs at least five entries, and the default pattern array has exactly five entries, so it cannot be indexed out of range. The fixed cell height of 28 is untouched, so adding tooltips does not make the list measure rows. Values that are not presets still show their toString text with the status-0 icon, now with no tooltip. Dragging still works, because tooltips and the transfer handler do not interfere.

The file's header comment describes what the renderer reads and what the pane observes. I extend it to say that each preset row now carries a tooltip explaining its LED, localised when the bundle provides the text. The renderer's comments move with the code. The remark about status accumulating across mappings now sits in computeRowStatus, and the note about non-preset values also mentions the missing tooltip.

A test should pin down four things. getStatusDescription for an unmapped preset gives the status-0 sentence. For the two-device example it gives a device count of 2, an issue count of 2 and severity 1. An issue of a severity outside 1 to 3 is neither counted nor allowed to change the sentence away from "no issues". And a bundle that contains a status key overrides the English default, while a bundle without it falls back.

@@ -2,7 +2,9 @@
  * Shows the device presets of one network preset as a scrollable, draggable, single-selection
  * list, labelling each row with the preset's name and an LED icon. The cell renderer picks the
  * icon from the issues reported for every device preset mapping of that row's preset, so it reads
- * both the current NetworkPresetMapping and the shared IIssues. The pane observes the issues and
+ * both the current NetworkPresetMapping and the shared IIssues. The same figures give each preset
+ * row a tooltip that explains its LED, localised from the current bundle when it holds the text
+ * and in English otherwise. The pane observes the issues and
  * the current mapping and repaints on any change. setNetworkPresetMapping replaces the model's
  * contents and moves the observer registration to the new mapping. The list sits inside a rounded
  * decorator, and localise sets that decorator's title.
@@ -31,6 +33,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.text.MessageFormat;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -44,6 +47,7 @@
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -64,6 +68,30 @@
 
 	private CellRenderer mCellRenderer;
 	private ResourceBundle mBundle;
+
+	// Resource key prefix for the row tooltips; the status (0 to 4) is appended after "status".
+	private static final String TOOLTIP_KEY_PREFIX =
+		"preset.main.loadDialog.pane.presetRoles.table.tooltip.status";
+
+	// English tooltip patterns used when the bundle lacks a key, indexed by LED status. The
+	// arguments are {0} the role name, {1} the number of mapped devices and {2} the number of
+	// issues that raise the LED.
+	private static final String[] DEFAULT_TOOLTIP_PATTERNS =
+	{
+		"{0}: not mapped to any device",
+		"{0}: mapped to {1} device(s), no issues",
+		"{0}: mapped to {1} device(s), {2} issue(s), most severe is severity 3",
+		"{0}: mapped to {1} device(s), {2} issue(s), most severe is severity 2",
+		"{0}: mapped to {1} device(s), {2} issue(s), most severe is severity 1"
+	};
+
+	// LED status of one row together with the figures its tooltip reports
+	private static class RowStatus
+	{
+		int status;
+		int mappingCount;
+		int issueCount;
+	}
 
 	
 	// custom rounded panels
@@ -93,6 +121,66 @@
 		return status;
 	}
 
+	// counts the issues whose severity raises the LED status, i.e. severities 1 to 3, so the count
+	// agrees with what getLedStatus reacts to
+	private static int countLedIssues(IIssue[] issues)
+	{
+		if (issues == null)
+			return 0;
+
+		int count = 0;
+
+		for (int i = 0; i < issues.length; i++)
+		{
+			if (issues[i].getSeverity() == 1 || issues[i].getSeverity() == 2 ||
+				issues[i].getSeverity() == 3)
+				count++;
+		}
+
+		return count;
+	}
+
+	// works out the LED status of a preset and the figures behind it
+	private RowStatus computeRowStatus(DevicePreset devicePreset)
+	{
+		RowStatus rowStatus = new RowStatus();
+
+		// look up matching device presets
+		List<DevicePresetMapping> devicePresetMappings = (mNetworkPresetMapping != null) ?
+			mNetworkPresetMapping.getDevicePresetMappings(devicePreset) : null;
+
+		// examine mapped device presets
+		if (devicePresetMappings != null && devicePresetMappings.size() > 0)
+		{
+			rowStatus.status = 1;
+			rowStatus.mappingCount = devicePresetMappings.size();
+
+			for (int i = 0; i < devicePresetMappings.size(); i++)
+			{
+				DevicePresetMapping mapping = devicePresetMappings.get(i);
+				// Status accumulates across all mappings, so the row shows the highest level
+				// found among them; the issue count adds up over all of them.
+				IIssue[] issues = mIssues.issuesForSource(mapping);
+
+				rowStatus.status = getLedStatus(issues, rowStatus.status);
+				rowStatus.issueCount += countLedIssues(issues);
+			}
+		}
+
+		return rowStatus;
+	}
+
+	// builds the tooltip text for a row, preferring the pattern from the current bundle
+	private String describeStatus(String role, RowStatus rowStatus)
+	{
+		String key = TOOLTIP_KEY_PREFIX + rowStatus.status;
+		String pattern = (mBundle != null && mBundle.containsKey(key)) ?
+			mBundle.getString(key) : DEFAULT_TOOLTIP_PATTERNS[rowStatus.status];
+
+		return MessageFormat.format(pattern, role, Integer.valueOf(rowStatus.mappingCount),
+			Integer.valueOf(rowStatus.issueCount));
+	}
+
 	class CellRenderer
 	    extends DefaultListCellRenderer
 	{
@@ -101,43 +189,27 @@
 		public Component getListCellRendererComponent(JList list, Object value, int index,
 		    boolean isSelected, boolean cellHasFocus)
 		{
-			DevicePreset devicePreset = null;
-			List<DevicePresetMapping> devicePresetMappings = null;
 			String role = null;
+			String toolTip = null;
 			// Status stays 0 for values that aren't presets and for presets without mappings,
 			// becomes 1 when mappings exist, and can rise to 4; it indexes mLedIcons, so that
 			// array needs at least five entries.
 			int status = 0;
-			
+
 			if (value instanceof DevicePreset)
 			{
-				devicePreset = (DevicePreset)value;
+				DevicePreset devicePreset = (DevicePreset)value;
 				role = devicePreset.getName();
 
-				// look up matching device presets
-				devicePresetMappings = (mNetworkPresetMapping != null) ?
-					mNetworkPresetMapping.getDevicePresetMappings(devicePreset) : null;
-
-				// examine mapped device presets
-				if (devicePresetMappings != null && devicePresetMappings.size() > 0)
-				{
-					status = 1;
-					
-					for (int i = 0; i < devicePresetMappings.size(); i++)
-					{
-						DevicePresetMapping mapping = devicePresetMappings.get(i);						
-						// Status accumulates across all mappings, so the row shows the highest
-						// level found among them.
-						IIssue[] issues = mIssues.issuesForSource(mapping);
-
-						status = getLedStatus(issues, status);
-					}
-				}
+				// The LED and the tooltip come from the same figures, so they always agree.
+				RowStatus rowStatus = computeRowStatus(devicePreset);
+				status = rowStatus.status;
+				toolTip = describeStatus(role, rowStatus);
 			}
 			else
 			{
 				// A value that isn't a DevicePreset shows its toString text with the status-0
-				// icon.
+				// icon and no tooltip.
 				role = value.toString();
 			}
 
@@ -149,6 +221,10 @@
             // The themed icon is scaled to 16 by 16 pixels, within the 28-pixel fixed row height.
             ImageIcon resizedIcon = ResizeIcon.resizeIcon(icon, 16, 16);
 			setIcon(resizedIcon);
+
+			// The list asks this component for its tooltip when the pointer rests on a row, so the
+			// text is set on every render; null clears the text left by the previous row.
+			setToolTipText(toolTip);
 
 			return this;
 		}
@@ -273,6 +349,18 @@
 		return ((DevicePreset)mList.getSelectedValue());
 	}
 
+	/**
+	 * Returns the text that explains the LED of the given preset's row, as shown in its tooltip,
+	 * or null for a null preset. It reflects the current mapping, issues and bundle.
+	 */
+	public String getStatusDescription(DevicePreset devicePreset)
+	{
+		if (devicePreset == null)
+			return null;
+
+		return describeStatus(devicePreset.getName(), computeRowStatus(devicePreset));
+	}
+
 	public void setNetworkPresetMapping(NetworkPresetMapping networkPreset)
 	{
 		// A null mapping empties the model, which fires a removal event for the old rows.
@@ -301,7 +389,8 @@
 	public void localise(ResourceBundle bundle)
 	{
 		// The identity check skips relabelling when the same bundle is passed again; each new
-		// bundle calls addTitle once more.
+		// bundle calls addTitle once more. Row tooltips read mBundle whenever they are shown, so
+		// they follow the new bundle without any further work here.
 		if (mBundle != bundle)
 		{
 			mBundle = bundle;
